Permission requests stop working on an activity where another library has already added its own fragment tagged "RxPermissions": the helper ends up with no fragment at all. It should always get its own permission fragment, whatever other components have attached, and still reuse it within one activity.

The lookup in findOrAddFragment asks the activity's FragmentManager for whatever sits under the tag "RxPermissions" and casts it straight to PhxPermissionsFragment. That string is not ours alone: the open-source RxPermissions library is named exactly that, and a fragment of its kind can plausibly be registered under the same tag on the same activity. The cast then throws ClassCastException before the assignment completes, the exception is only logged, as the method comment says, and the method returns null. The branch that would add our fragment is never reached, because it runs only when the lookup finds nothing.

The smallest remedy would be an instanceof check that treats a foreign fragment as absent. I don't favour it, because two fragments would then share one tag and the result of each lookup would depend on which was added last. It also leaves the reverse collision: when our fragment is attached first, the other component finds it under the shared tag and probably fails on its own cast. A tag that belongs to us settles both directions. The class name of PhxPermissionsFragment is a natural choice, since no unrelated fragment has a reason to use it.

Take an activity that already holds a foreign fragment under "RxPermissions". Today the cast fails and the result is null. With the new tag the lookup returns null without throwing, a PhxPermissionsFragment is created and added, and the foreign one is left alone. A second helper on the same activity looks up the same FRAGMENT_TAG and gets the fragment the first one added, so reuse works as before.

The tag has to change in the lookup and in the add together, otherwise every helper would add a fresh fragment. The file's opening comment quotes the old string, so it needs to follow. An activity restored from state saved under the old tag may carry one idle leftover fragment, which should be harmless. It still has to be checked that nothing else in the program looks our fragment up by the old string. A test should attach a plain Fragment under "RxPermissions", build two helpers, and assert that both hold the same attached PhxPermissionsFragment.

@@ -1,5 +1,5 @@
 /*
- * Attaches the retained permission fragment to an activity under the tag "RxPermissions" and
+ * Attaches the retained permission fragment to an activity under its own FRAGMENT_TAG and
  * registers itself as the fragment's listener. It turns the fragment's raw denied lists into a
  * single PermissionResult callback.
  */
@@ -22,6 +22,13 @@
 
     public static final Object LOCK = new Object();
 
+    /**
+     * Tag of the permission fragment. It is derived from the fragment class so that it cannot
+     * collide with a fragment of another library, such as one tagged "RxPermissions", in the same
+     * activity.
+     */
+    private static final String FRAGMENT_TAG = PhxPermissionsFragment.class.getName();
+
     PhxPermissionsFragment fragment;
 
     /**
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Reuses a fragment already added under the tag; otherwise it adds one and runs
+     * Reuses a fragment already added under FRAGMENT_TAG; otherwise it adds one and runs
      * executePendingTransactions so the fragment is attached before the constructor returns. Any
      * exception is logged, and the fragment, possibly null, is still returned.
      */
@@ -48,12 +55,12 @@
         PhxPermissionsFragment fragment = null;
         try {
             fragment = (PhxPermissionsFragment) activity.getFragmentManager()
-                .findFragmentByTag("RxPermissions");
+                .findFragmentByTag(FRAGMENT_TAG);
             if (fragment == null) {
                 fragment = new PhxPermissionsFragment();
                 FragmentManager fragmentManager = activity.getFragmentManager();
                 fragmentManager.beginTransaction()
-                    .add(fragment, "RxPermissions")
+                    .add(fragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
